When service discovery cannot be started, reports a failure, or "succeeds" with an empty service list, the callback only logs it. The link stays open, the application has already been told the device is connected, and it never hears about services or about a disconnect. It waits forever with a connection it cannot use. Discovery should be tried again a few times with a short pause between attempts. If it still fails, the connection should be closed and reported as disconnected, so the application can reconnect cleanly instead of hanging.

Right now the callback treats service discovery as something that happens once. In the connected branch of onConnectionStateChange it calls connector.gatt.discoverServices(). If that returns true it calls connector.pumpWriteQueue(true). If it returns false it logs "DiscoverServices failed" and does nothing more. Either way ACTION_GATT_CONNECTED is broadcast afterwards. onServicesDiscovered then broadcasts ACTION_GATT_SERVICES_DISCOVERED only when status is GATT_SUCCESS; any other status is logged and dropped.

That leaves three ways to strand a connection. The start call can fail outright. The discovery can come back with a non-success status such as 133. Or the status can be success while gatt.getServices() is empty. The current code accepts the empty case and broadcasts the discovery. In the first two cases nothing is broadcast at all.

The application has heard CONNECTED, never hears SERVICES_DISCOVERED, and never hears DISCONNECTED. The link only stays open. Nothing in these lines ever tries again or lets go of the handle, so the only way out is the remote side dropping the link.

What I want is a bounded retry. Each connection gets up to MAX_DISCOVERY_ATTEMPTS tries, which I set to 3, with DISCOVERY_RETRY_DELAY_MS (1000) between them. After the last failed attempt the connector is closed and ACTION_GATT_DISCONNECTED is broadcast, exactly as the existing disconnect branch does. Applications already react to that action, so they get a clear end state without learning a new one. I deliberately don't add a new "discovery failed" broadcast. That would be a new protocol receivers have to learn, and it would still leave the link open.

For the empty-list case I tighten the success test in onServicesDiscovered to GATT_SUCCESS together with a non-empty gatt.getServices(). An empty success is then handled like a failure. This is the one change a receiver could notice beyond the retries. Before, an empty discovery produced SERVICES_DISCOVERED; now it leads to a retry and possibly a disconnect. That is the point: an empty list cannot hold any characteristic the application needs.

The attempt itself moves into a small startDiscovery helper. It increments discoveryAttempts, calls connector.gatt.discoverServices(), and on success calls connector.pumpWriteQueue(true), as the connected branch always did. On failure it logs the same "DiscoverServices failed" text and returns false. The connected branch now resets discoveryAttempts to 0, calls startDiscovery(), and schedules a retry if it returns false. Everything after that in the branch is untouched: the DeviceControl.currentMode reset, the CONNECTED broadcast, and the trailing pumpWriteQueue(false). I don't know exactly how the connector interprets the true/false pair, and it probably depends on its busy flag. So I keep that pairing as it is on the first attempt. A retried attempt calls pumpWriteQueue(true) the same way, and its answer in onServicesDiscovered still ends with pumpWriteQueue(false).

scheduleDiscoveryRetry decides between waiting and giving up. It captures connector.gatt first. If that is null the connector is already closed and there is nothing to do. If discoveryAttempts has reached the limit, it logs and calls giveUpConnection. Otherwise it posts a Runnable with postDelayed on a Handler bound to the main looper. That needs android.os.Handler and android.os.Looper, both plain platform classes, so I add their imports.

When the Runnable fires, it first checks that connector.gatt is still the same handle it captured. Between scheduling and firing, the link can drop, the caller can close the connector, or a new connection can replace the handle. In all three cases an old retry must not touch the new state. If the handle matches and startDiscovery fails again, the Runnable schedules the next retry. The limit check there eventually ends the chain.

I also want pending retries gone as soon as the link drops. So the disconnect branch of onConnectionStateChange calls retryHandler.removeCallbacksAndMessages(null) before connector.close(). The identity check in the Runnable would catch a stale retry anyway. Cancelling is cleaner, though, and means no stray work is left on the main thread after a disconnect.

giveUpConnection repeats the disconnect branch: connector.close(), then the DISCONNECTED broadcast, then pumpWriteQueue(false). I don't call gatt.disconnect() and wait for onConnectionStateChange. After close() the platform probably no longer delivers callbacks for that handle, so the DISCONNECTED broadcast would never come. Doing it directly guarantees the application hears it.

When giving up happens inside onServicesDiscovered, that callback still ends with its own pumpWriteQueue(false), so the pump runs twice on an already closed connector. The existing comment in onConnectionStateChange says that after close() the queue is empty and the call only clears the busy flag. So the second call should be harmless, though that is worth confirming in the connector.

Threading needs a thought. discoveryAttempts is written from the binder thread that delivers GATT callbacks and from the main thread that runs delayed retries. The writes never overlap: a retry is scheduled only when no discovery is outstanding, and the reset happens on a fresh connection. I therefore only need visibility, and mark the field volatile rather than adding locking.

Two examples show the difference. First, the connection succeeds and discoverServices() returns false. Today: two log lines, CONNECTED broadcast, and silence from then on. With the change: attempt 1 fails and a retry is posted for 1000 ms later. If attempt 2 starts and onServicesDiscovered later reports success with services, SERVICES_DISCOVERED is broadcast as usual. Second, discovery starts but every answer carries status 133. Today the application sees CONNECTED and then nothing. With the change it sees CONNECTED, three attempts roughly a second apart, then DISCONNECTED, with the connector closed so a later connect builds a fresh handle. The file header comment and the comment above the SERVICES_DISCOVERED broadcast both describe the old once-only behaviour, so I update them to match.

A test with a mocked connector should pin down four things. A false from discoverServices leads to exactly MAX_DISCOVERY_ATTEMPTS calls and then one DISCONNECTED broadcast. A success with an empty service list does not broadcast SERVICES_DISCOVERED. A disconnect arriving while a retry is pending stops any further discoverServices calls. A fresh STATE_CONNECTED resets the count, so a new connection gets its full set of attempts.

@@ -1,8 +1,10 @@
 /*
  * Receives BluetoothGatt events for the single BleConnector and turns them into local broadcasts,
  * working on the connector's handle and queue. A successful connection starts service discovery;
- * any other connection change closes the connector. Read, write and notification events carry the
- * characteristic's UUID, value and status as extras.
+ * any other connection change closes the connector. Discovery that cannot be started, fails or
+ * finds no services is retried a few times; after the last attempt the connector is closed and a
+ * disconnect is broadcast. Read, write and notification events carry the characteristic's UUID,
+ * value and status as extras.
  */
 package com.obvetix.ilove.common;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -23,6 +27,18 @@
      * answers no operation and releases none.
      */
     final BleConnector connector;
+
+    /** Discovery attempts allowed on one connection before it is given up. */
+    static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /** Pause before a repeated discovery attempt, in milliseconds. */
+    static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+
+    /** Discovery attempts made on the current connection. */
+    private volatile int discoveryAttempts;
+
+    /** Runs delayed discovery attempts on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     GattCallback(BleConnector owner) {
         this.connector = owner;
@@ -40,17 +56,19 @@
         // state, including a failed connect attempt, takes the disconnect branch.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             intentAction = "com.obvetix.bluetooth.le.ACTION_GATT_CONNECTED";
-            // The result of discovery arrives later in onServicesDiscovered.
-            if(connector.gatt.discoverServices()) {
-                connector.pumpWriteQueue(true);
-            }
-            else {
-                Log.e(BleConnector.LOG_TAG, "DiscoverServices failed");
+            // A new connection starts a fresh count of discovery attempts. The result of discovery
+            // arrives later in onServicesDiscovered; a discovery that cannot even be started is
+            // tried again after a pause.
+            discoveryAttempts = 0;
+            if (!startDiscovery()) {
+                scheduleDiscoveryRetry();
             }
             // Every new connection resets DeviceControl.currentMode to Stop.
             DeviceControl.currentMode = ControlMode.Stop;
         } else {
             intentAction = "com.obvetix.bluetooth.le.ACTION_GATT_DISCONNECTED";
+            // A discovery retry still waiting for this connection is dropped with it.
+            retryHandler.removeCallbacksAndMessages(null);
             // close() drops the handle and discards queued operations, so a later connect() builds
             // a new handle instead of reusing this one.
             connector.close();
@@ -66,13 +84,16 @@
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        // A success that reports no services counts as a failure: nothing the application needs
+        // can be found on an empty list.
+        if (status == BluetoothGatt.GATT_SUCCESS && !gatt.getServices().isEmpty()) {
             Log.i(BleConnector.LOG_TAG, "onServiceDiscovered status:" + status);
-            // The broadcast is sent only on success; a failed discovery is logged and nothing is
-            // broadcast.
+            // The broadcast is sent only when services were found; a failed or empty discovery is
+            // logged and retried, and nothing is broadcast for it.
             connector.broadcastAction("com.obvetix.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
         } else {
             Log.e(BleConnector.LOG_TAG, "onServiceDiscovered status:" + status);
+            scheduleDiscoveryRetry();
         }
         connector.pumpWriteQueue(false);
     }
@@ -123,4 +144,58 @@
         connector.pumpWriteQueue(false);
     }
 
+    /**
+     * Starts one discovery attempt on the connector's handle and counts it. On success
+     * pumpWriteQueue(true) is called, as for the first attempt of a connection.
+     */
+    private boolean startDiscovery() {
+        discoveryAttempts++;
+        if (connector.gatt.discoverServices()) {
+            connector.pumpWriteQueue(true);
+            return true;
+        }
+        Log.e(BleConnector.LOG_TAG, "DiscoverServices failed");
+        return false;
+    }
+
+    /**
+     * Plans another discovery attempt on the current handle after DISCOVERY_RETRY_DELAY_MS, or
+     * gives the connection up once MAX_DISCOVERY_ATTEMPTS have been made.
+     */
+    private void scheduleDiscoveryRetry() {
+        final BluetoothGatt handle = connector.gatt;
+        if (handle == null) {
+            // The connector is already closed; there is nothing left to discover on.
+            return;
+        }
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            Log.e(BleConnector.LOG_TAG, "Service discovery failed after " + discoveryAttempts + " attempts");
+            giveUpConnection();
+            return;
+        }
+        Log.i(BleConnector.LOG_TAG, "Retrying service discovery, attempt " + (discoveryAttempts + 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have been closed or replaced while the retry was waiting.
+                if (connector.gatt != handle) {
+                    return;
+                }
+                if (!startDiscovery()) {
+                    scheduleDiscoveryRetry();
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a connection whose services could not be discovered, the same way a lost connection is
+     * ended in onConnectionStateChange.
+     */
+    private void giveUpConnection() {
+        connector.close();
+        connector.broadcastAction("com.obvetix.bluetooth.le.ACTION_GATT_DISCONNECTED");
+        connector.pumpWriteQueue(false);
+    }
+
 };
